Several branches of invoke write out the same rule again and again: five of them block focus while a screen is busy, two set a layer's opacity, two build an element label, two swap in a marker for a self-reference, and the media branch repeats its job launches and its selected-item lookup. Whoever adjusts one of these rules has to find every copy, and a missed copy makes screens or descriptors drift apart unnoticed. Each rule should be stated once and used by every variant that needs it. Variant numbers, expected targets, results and texts must stay as they are.

The class is one function type with many numbered variants, and invoke picks the branch. That makes it easy to add a variant by copying the nearest branch, and the branches show it. Variants 3, 10, 18, 20 and 21 all check the receiver under the same "$this$focusProperties" name and call c with the negation of a busy flag. Only the type held in x, and whether the flag is isLoading or isSending, differs between them.

The other repeats have the same shape. Variants 4 and 13 both check a Q_2 receiver and hand one float to a. Variants 14 and 16 both join an element name and a serial name with ": ". Variant 22 compares its argument with the held collection by identity, and variant 23 does that comparison twice more for a map's key and value, with a different marker text.

The media branch is the heaviest case. SyncRequested and SyncRetried have separate arms with an identical launch of PendingSyncJob. DownloadRequested and SaveRequested each read the state, look up the selected item with e8.m_2.Z and launch only when the result is not null. All four launches spell out the same scope lookup, the same two nulls, the same final 3 and the same casts of the lambda's arguments. The part that actually varies, which job runs and on what, is hard to pick out.

I want the varying part to stay in the branch and the shared part to live in one small private method. For focus, the branch computes the busy flag from its own target type and passes it on; the method owns the receiver check, the negation and the Unit result. Opacity works the same way with a float. A reader of variant 21 then sees GamesUiState and isLoading, which is all that variant adds.

The obvious alternative is to stack the five focus labels on one case and let it work out the busy flag. I reject that because the five targets have different types, and nothing in these lines shows a common supertype. The merged branch would need a chain of type tests or a second switch on w, which trades five plain copies for one tangled one. Renumbering or merging variants is out as well, because the number is passed to the constructor and other code probably relies on it.

For the self-reference marker, one method takes the value, its owner and the marker text. It returns the marker when the two are the same object and String.valueOf of the value otherwise. The comparison must stay one of identity: calling equals on a map that contains itself could recurse, which is the very thing the marker avoids. Variant 23 keeps its entry check and the getClass call on the map, so a null map still fails before any text is built.

Take an entry whose key is the map itself and whose value is 1. Today key is replaced by "(this Map)", the builder appends it, then '=', then 1, giving "(this Map)=1". With the shared method, the key side returns "(this Map)", the value side returns "1", and the concatenation is again "(this Map)=1". A null value comes out as "null" either way, since both appending an Object and String.valueOf print a null reference like that. The key is still turned into text before the value is read.

For the opacity pair, an ActionItem whose state is SendState.Success passes 1.0f to a today, and any other state passes 0.7f. The conditional stays in variant 4 word for word and its result goes through the shared method, so the two values are the same as now. Variant 13 still reads its number from the held u.d_2 on every call, which matters because that value may change between calls; I do not want to capture it any earlier than invoke.

The label is simpler still. An element named id whose descriptor reports kotlin.Int gives "id: kotlin.Int" through the concatenation in variant 14, and the shared method produces the same text. Variant 14 keeps reading the f and g arrays directly and variant 16 keeps using getElementName and getElementDescriptor. I see no reason to unify how the parts are fetched when only the format is shared.

In the media branch, sync and retry can share one condition, because their bodies are the same. What has to survive is the moment the state is read: the PendingSyncJob is built inside the lambda, so mediaState.getValue() runs when the launched block runs. Moving that read out to the branch would quietly hand the job an older MediaItem. Download and save are the opposite: the selected item is looked up when the event arrives and the lambda captures the string, and I keep that too.

The launch method takes the controller and a Function2 whose parameters are already typed as CoroutineScope and Continuation, so the lambdas no longer need casts. Inside it I cast to the raw Function2 when calling J8.y_2.t. The four lambdas are accepted there directly today, so a Function2 is probably what that parameter is declared as, and the raw cast avoids depending on its exact type arguments. The selection lookup gets its own method returning null when nothing is selected, and each caller keeps its null test. With an empty items list, both download and save still launch nothing.

The final else of that branch tests for SaveRequested by negation and throws B3.c_2 from inside. Turning it into an ordinary arm for SaveRequested with the throw in the last else says the same thing more directly. An event outside the five kinds still throws before any job is launched, and the kinds are tested in the same order.

One ordering detail does move. In the focus and opacity variants the receiver is checked before x is read today, while an argument to a method is evaluated before the method's own check. This only matters when a call has both a bad receiver and an ill-fitting or null target: the failure about x then comes first. With a proper target, a null receiver still fails in the same check under the same name. I accept that, since such a pairing is already broken. The class comment also says every branch casts obj itself, which stops being quite true, so it needs rewording.

A test should pin the outputs rather than the structure. For each of the five focus variants, a busy target should pass false to c and an idle one true. For text, the self-containing collection, a map as its own key, a map as its own value and a plain entry are enough, along with one label from each descriptor type. For media, sync and retry should each launch one job that sees the state at run time, an empty list should launch nothing for download or save, and an unknown event should throw. Those cases cover every rule that now has a single home except opacity.

@@ -4,8 +4,9 @@
  * focus and opacity rules, menu visibility, phone-number input checks, serial descriptor building,
  * self-aware toString helpers for collections and maps, navigation options, media events and
  * bitmap region decoding. Instances can chain: variant 24 builds a variant 25 instance, and
- * variant 7 forwards to another instance held in x. Each branch casts obj and x to its own types,
- * so a variant must be paired with a matching target.
+ * variant 7 forwards to another instance held in x. Branches that apply the same rule share one
+ * private helper, placed after invoke. Each branch casts x to its own type, and obj is cast in the
+ * branch or in its helper, so a variant must be paired with a matching target.
  */
 package A8;
 
@@ -110,14 +111,9 @@
                 ((ProfileEditViewModel) this.x).handleEvent(result.ordinal() == 0 ? ChooseAvatarClicked.INSTANCE : FormUpdateRequested.INSTANCE);
                 return kotlin.Unit.INSTANCE;
             case 3:
-                s8.k.f((l0.k) obj, "$this$focusProperties");
-                ((l0.k) obj).c(!((ProfileUiState) this.x).isLoading);
-                return kotlin.Unit.INSTANCE;
+                return allowFocusUnless(((ProfileUiState) this.x).isLoading, obj);
             case 4:
-                s8.k.f((Q_2) obj, "$this$graphicsLayer");
-                ActionItem actionItem = (ActionItem) this.x;
-                ((Q_2) obj).a(actionItem.state == SendState.Success ? 1.0f : 0.7f);
-                return kotlin.Unit.INSTANCE;
+                return applyOpacity(((ActionItem) this.x).state == SendState.Success ? 1.0f : 0.7f, obj);
             case 5:
                 ((Menu) this.x).findItem(ru.synedor.app.R.id.action_create_group).setVisible(((Boolean) obj).booleanValue());
                 return kotlin.Unit.INSTANCE;
@@ -178,9 +174,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 10:
-                s8.k.f((l0.k) obj, "$this$focusProperties");
-                ((l0.k) obj).c(!((PhoneVerifyState) this.x).isSending());
-                return kotlin.Unit.INSTANCE;
+                return allowFocusUnless(((PhoneVerifyState) this.x).isSending(), obj);
             case 11:
                 s8.k.f((W8.a_2) obj, "$this$buildSerialDescriptor");
                 W8.a_2.a((W8.a_2) obj, "type", h0_2.b);
@@ -198,15 +192,11 @@
                 ((b0_2) intState).l(height);
                 return kotlin.Unit.INSTANCE;
             case 13:
-                s8.k.f((Q_2) obj, "$this$graphicsLayer");
-                ((Q_2) obj).a(((Number) ((u.d_2) this.x).d()).floatValue());
-                return kotlin.Unit.INSTANCE;
+                return applyOpacity(((Number) ((u.d_2) this.x).d()).floatValue(), obj);
             case 14:
                 int elementIndex = ((Integer) obj).intValue();
                 W8.h_2 classDescriptor = (W8.h_2) this.x;
-                // Builds a label of the form "name: serialName"; for example, element name id with
-                // a descriptor reporting kotlin.Int gives "id: kotlin.Int".
-                return classDescriptor.f[elementIndex] + ": " + classDescriptor.g[elementIndex].b();
+                return elementLabel(classDescriptor.f[elementIndex], classDescriptor.g[elementIndex].b());
             case 15:
                 s8.k.f((W8.a_2) obj, "$this$buildSerialDescriptor");
                 ((T_2) this.x).getClass();
@@ -215,8 +205,8 @@
             case 16:
                 int elementIndex2 = ((Integer) obj).intValue();
                 W_2 pluginDescriptor = (W_2) this.x;
-                // Same label format as variant 14, read through the descriptor's public accessors.
-                return pluginDescriptor.getElementName(elementIndex2) + ": " + pluginDescriptor.getElementDescriptor(elementIndex2).getSerialName();
+                // Unlike variant 14, reads both parts through the descriptor's public accessors.
+                return elementLabel(pluginDescriptor.getElementName(elementIndex2), pluginDescriptor.getElementDescriptor(elementIndex2).getSerialName());
             case 17:
                 s8.k.f((W8.a_2) obj, "$this$buildClassSerialDescriptor");
                 // Adds three elements in a fixed order, first, second and third, each taken from
@@ -226,45 +216,27 @@
                 W8.a_2.a((W8.a_2) obj, "third", ((Y8.i0_2) this.x).c.d());
                 return kotlin.Unit.INSTANCE;
             case 18:
-                s8.k.f((l0.k) obj, "$this$focusProperties");
-                ((l0.k) obj).c(!((a_2) this.x).isSending());
-                return kotlin.Unit.INSTANCE;
+                return allowFocusUnless(((a_2) this.x).isSending(), obj);
             case 19:
                 s8.k.f((p0.d_2) obj, "$this$record");
                 ((I_2) this.x).a();
                 return kotlin.Unit.INSTANCE;
             case 20:
-                s8.k.f((l0.k) obj, "$this$focusProperties");
-                ((l0.k) obj).c(!((GameDetailsState) this.x).isLoading);
-                return kotlin.Unit.INSTANCE;
+                return allowFocusUnless(((GameDetailsState) this.x).isLoading, obj);
             case 21:
-                s8.k.f((l0.k) obj, "$this$focusProperties");
-                ((l0.k) obj).c(!((GamesUiState) this.x).isLoading);
-                return kotlin.Unit.INSTANCE;
+                return allowFocusUnless(((GamesUiState) this.x).isLoading, obj);
             case 22:
-                // Compares by identity, so a collection that contains itself prints a marker
-                // instead of recursing into its own toString.
-                return obj == ((e8.a_2) this.x) ? "(this Collection)" : String.valueOf(obj);
+                return describeUnlessSelf(obj, (e8.a_2) this.x, "(this Collection)");
             case 23:
                 Map.Entry<? extends Object, ? extends Object> entry = (Map.Entry) obj;
                 s8.k.f(entry, "it");
                 e8.e_2 map = (e8.e_2) this.x;
                 map.getClass();
-                StringBuilder sb = new StringBuilder();
-                Object key = entry.getKey();
-                // The key and the value are each checked against the map by identity; an entry
-                // mapping the map to 1 prints "(this Map)=1".
-                if (key == map) {
-                    key = "(this Map)";
-                }
-                sb.append(key);
-                sb.append('=');
-                Object entryValue = entry.getValue();
-                if (entryValue == map) {
-                    entryValue = "(this Map)";
-                }
-                sb.append(entryValue);
-                return sb.toString();
+                // The key and the value are each checked against the map; an entry mapping the map
+                // to 1 prints "(this Map)=1".
+                return describeUnlessSelf(entry.getKey(), map, "(this Map)")
+                        + "="
+                        + describeUnlessSelf(entry.getValue(), map, "(this Map)");
             case 24:
                 R7.f_2 direction = (R7.f_2) obj;
                 s8.k.f(direction, "it");
@@ -301,30 +273,25 @@
                     Object currentItem;
                     while (!mediaState.h(currentItem = mediaState.getValue(), ((MediaItem) currentItem).copy(((MediaItem) currentItem).isLoading, ((MediaItem) currentItem).items, pageSelected.page))) {
                     }
-                } else if (event.equals(SyncRequested.INSTANCE)) {
+                } else if (event.equals(SyncRequested.INSTANCE) || event.equals(SyncRetried.INSTANCE)) {
                     // Sync and retry launch the same PendingSyncJob, which reads the state when
                     // the launched block runs, not when the event arrived.
-                    J8.y_2.t(Y_2.j(controller), null, null, (launched, continuation) -> new PendingSyncJob(controller, (MediaItem) mediaState.getValue()).invoke((kotlinx.coroutines.CoroutineScope) launched, (kotlin.coroutines.Continuation) continuation), 3);
-                } else if (event.equals(SyncRetried.INSTANCE)) {
-                    J8.y_2.t(Y_2.j(controller), null, null, (launched, continuation) -> new PendingSyncJob(controller, (MediaItem) mediaState.getValue()).invoke((kotlinx.coroutines.CoroutineScope) launched, (kotlin.coroutines.Continuation) continuation), 3);
+                    launchJob(controller, (launched, continuation) -> new PendingSyncJob(controller, (MediaItem) mediaState.getValue()).invoke(launched, continuation));
                 } else if (event.equals(DownloadRequested.INSTANCE)) {
-                    MediaItem item = (MediaItem) mediaState.getValue();
-                    // Nothing is launched when Z yields null for the selected index, for example
-                    // when the items list is empty.
-                    String selected = (String) e8.m_2.Z(item.selectedIndex, item.items);
+                    // Download and save pick their item when the event arrives, and launch nothing
+                    // when there is none.
+                    String selected = selectedItem(mediaState);
                     if (selected != null) {
-                        J8.y_2.t(Y_2.j(controller), null, null, (launched, continuation) -> new EnqueueDownloadJob(controller, selected).invoke((kotlinx.coroutines.CoroutineScope) launched, (kotlin.coroutines.Continuation) continuation), 3);
+                        launchJob(controller, (launched, continuation) -> new EnqueueDownloadJob(controller, selected).invoke(launched, continuation));
+                    }
+                } else if (event.equals(SaveRequested.INSTANCE)) {
+                    String selected = selectedItem(mediaState);
+                    if (selected != null) {
+                        launchJob(controller, (launched, continuation) -> new SaveBitmapJob(controller, selected).invoke(launched, continuation));
                     }
                 } else {
-                    if (!event.equals(SaveRequested.INSTANCE)) {
-                        // Any event outside the five handled kinds throws B3.c_2.
-                        throw new B3.c_2();
-                    }
-                    MediaItem item2 = (MediaItem) mediaState.getValue();
-                    String selected2 = (String) e8.m_2.Z(item2.selectedIndex, item2.items);
-                    if (selected2 != null) {
-                        J8.y_2.t(Y_2.j(controller), null, null, (launched, continuation) -> new SaveBitmapJob(controller, selected2).invoke((kotlinx.coroutines.CoroutineScope) launched, (kotlin.coroutines.Continuation) continuation), 3);
-                    }
+                    // Any event outside the five handled kinds throws B3.c_2.
+                    throw new B3.c_2();
                 }
                 return kotlin.Unit.INSTANCE;
             case 27:
@@ -366,6 +333,48 @@
         }
     }
 
+    // The focus rule of every variant whose target can be busy: c receives true only while nothing
+    // is loading or being sent.
+    private static Object allowFocusUnless(boolean busy, Object obj) {
+        l0.k properties = (l0.k) obj;
+        s8.k.f(properties, "$this$focusProperties");
+        properties.c(!busy);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Sets the opacity of the graphics layer passed to invoke.
+    private static Object applyOpacity(float opacity, Object obj) {
+        Q_2 layer = (Q_2) obj;
+        s8.k.f(layer, "$this$graphicsLayer");
+        layer.a(opacity);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Builds a label of the form "name: serialName"; for example, element name id with a
+    // descriptor reporting kotlin.Int gives "id: kotlin.Int".
+    private static String elementLabel(String name, String serialName) {
+        return name + ": " + serialName;
+    }
+
+    // Compares by identity, so a collection or map that contains itself prints the marker instead
+    // of recursing into its own toString.
+    private static String describeUnlessSelf(Object value, Object owner, String marker) {
+        return value == owner ? marker : String.valueOf(value);
+    }
+
+    // Returns the currently selected item, or null when Z yields null for the selected index, for
+    // example when the items list is empty.
+    private static String selectedItem(d0_2 mediaState) {
+        MediaItem item = (MediaItem) mediaState.getValue();
+        return (String) e8.m_2.Z(item.selectedIndex, item.items);
+    }
+
+    // Launches a media job in the controller's own scope. The block builds its job itself, so
+    // anything it reads is read when it runs.
+    private static void launchJob(DownloadController controller, kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation, Object> block) {
+        J8.y_2.t(Y_2.j(controller), null, null, (kotlin.jvm.functions.Function2) block, 3);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
